The boost screen tests claim that the needle knob "measures square on the smaller size, whatever the two measure modes", but the check backing that claim is weak. It tries a single width/height combination, reads only the measured height, and sits at the end of the drag test, where it has nothing to do with dragging. A knob that came out non-square, or took the wrong side when the axes are swapped or both modes match, would still pass. The claim should be checked properly and on its own, so a layout regression in the knob shows up as a clear, separate failure.

The drag test ends with a measuring check that does not belong to it. After the release assertions it calls `needle.measure` with 200 px EXACTLY for the width and 300 px AT_MOST for the height, then asserts only `getMeasuredHeight()` equals 200. The comment above says the knob measures square on the smaller size whatever the two measure modes are, but the lines test one pair of modes and one side of the square.

That leaves real holes. A knob that takes its width straight from the width spec and its height from the smaller of the two passes today. For 200 EXACTLY by 300 AT_MOST, both give 200, and the width is never read anyway. Swap the axes to 300 AT_MOST wide by 200 EXACTLY high and that same knob measures 300 by 200, which is not square. Nothing runs that case. A knob that simply copies the width into the height gives 200 by 200 for the existing pair and 300 by 300 for the swapped pair. Only the swapped pair exposes it. Two EXACTLY specs or two AT_MOST specs are never tried, although the comment promises "whatever the two measure modes".

The placement is a problem too. If the measuring is wrong, the failure shows up under `draggingTheKnobChangesTheBoostAndStopsAtBothEnds`, which points at touch handling. And once any drag assertion fails, the measuring is never checked at all. The fix is to move the check into its own test method and leave the drag test about the needle's travel and the release notification only. Those drag assertions stay exactly as they are.

In the new test, every case should read both measured sides. A small private helper measures the knob with a given pair of specs and asserts width and height against one expected side, with messages that say which side failed. A second tiny helper builds a spec from size and mode. That keeps each case to one line and avoids repeating `View.MeasureSpec.makeMeasureSpec` twice per case. Both helpers sit with the other private helpers near the top of the class. `View` is already imported, so no new import is needed.

For the cases, I keep the existing pair (200 EXACTLY wide, 300 AT_MOST high, expecting 200) so nothing the old check covered is lost. Its width is now checked too. I add the mirror, 300 AT_MOST wide by 200 EXACTLY high, which catches a knob that favours one axis. Next come two EXACTLY pairs, 300 by 200 and 200 by 300, both expecting 200, then two AT_MOST bounds, 250 by 180, expecting 180. Every expected value follows directly from the stated rule that the knob becomes a square on the smaller size. I leave out UNSPECIFIED. Its size is not a real bound, and the rule as written does not say what the knob should do with it, so any expectation there would be a guess rather than a sharpening.

The needle is the live view from the freshly set-up activity, as in the drag test. Each test method gets its own activity, so measuring it in a separate method cannot disturb the drag assertions. Calling `measure` repeatedly on the same view is fine: each call sets fresh measured dimensions, and the helper reads them straight after its own call. The view is not laid out again, so `getWidth` and `getHeight`, which the touch helper uses, are not involved.

The class comment lists what the tests drive: preset clicks, touches on the needle, the notification and the volume slider. It should also mention the needle's measuring, since that is now a test of its own. No other comment becomes false. The drag test's comments are about travel and release, and they stay accurate once the measuring block leaves it.

What the new test pins down is the square-on-the-smaller-side rule itself. For each of the five spec pairs, measured width and measured height must both equal the smaller of the two sizes. A failure names the side that broke. Nothing is loosened: the one assertion moved out of the drag test reappears unchanged as the first case, now joined by a width assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity and drive the boost screen through its views: preset
- * clicks, synthetic touches on the needle, the notification, and the volume slider. JUnit makes a
+ * clicks, synthetic touches on the needle, the needle's measuring, the notification, and the volume
+ * slider. JUnit makes a
  * new instance for each test method, so each test gets a freshly set-up activity from the field
  * initialisers. Notifications are read back from the shadow NotificationManager under the id the
  * app posts with; posted returns null when nothing is there.
@@ -50,6 +51,20 @@
         return posted().extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    private static int spec(int size, int mode) {
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Measures the knob with the given specs and checks both measured sides against the expected
+     * size, so a knob that is not square fails on the side that is off.
+     */
+    private void assertMeasuresSquare(int widthSpec, int heightSpec, int side) {
+        needle.measure(widthSpec, heightSpec);
+        assertEquals("measured width", side, needle.getMeasuredWidth());
+        assertEquals("measured height", side, needle.getMeasuredHeight());
+    }
+
     @Test
     public void presetButtonsSetNeedleTextAndNotification() {
         activity.findViewById(R.id.tv_preset_150).performClick();
@@ -96,12 +111,6 @@
         touch(MotionEvent.ACTION_UP, 300);
         // Release posts the notification, titled with the app name.
         assertEquals(activity.getString(R.string.app_name), posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        // The knob measures square on the smaller size, whatever the two measure modes.
-        needle.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
-        // 200 exact wide and at most 300 high gives a 200 px square.
-        assertEquals(200, needle.getMeasuredHeight());
     }
 
     @Test
@@ -137,4 +146,17 @@
         // The shadow AudioManager keeps the set value, so reading it back checks the write.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void knobMeasuresSquareOnTheSmallerSideForEachMeasureMode() {
+        // 200 exact wide and at most 300 high gives a 200 px square.
+        assertMeasuresSquare(spec(200, View.MeasureSpec.EXACTLY), spec(300, View.MeasureSpec.AT_MOST), 200);
+        // The same with the axes swapped, so neither side is simply copied from the other.
+        assertMeasuresSquare(spec(300, View.MeasureSpec.AT_MOST), spec(200, View.MeasureSpec.EXACTLY), 200);
+        // Two exact sizes still give a square on the smaller one, in either orientation.
+        assertMeasuresSquare(spec(300, View.MeasureSpec.EXACTLY), spec(200, View.MeasureSpec.EXACTLY), 200);
+        assertMeasuresSquare(spec(200, View.MeasureSpec.EXACTLY), spec(300, View.MeasureSpec.EXACTLY), 200);
+        // Two upper bounds likewise.
+        assertMeasuresSquare(spec(250, View.MeasureSpec.AT_MOST), spec(180, View.MeasureSpec.AT_MOST), 180);
+    }
 }
